A sample rate of 0 should switch tracing or profiling off completely, but today a random value of exactly 0.0 still gets through, so a transaction can be traced or profiled although the configuration says never. Make any rate that is not above zero sample nothing, for traces and profiles alike. Positive rates must keep deciding as they do now, including when the random value equals the rate.

Both decisions here use the same rule: something is sampled unless the rate is strictly below the random value. For profiles that is the negated comparison on profilesSampleRate, and for traces it is the z flag, which only turns false when dValueOf is less than randomValue. The comment on the trace branch says a random value equal to the rate is still sampled, and that is a reasonable choice for a positive rate. At a rate of 0 it goes wrong, because 0.0 is not less than 0.0, so the one draw that equals the rate is accepted.

The case is rare but legitimate. Random values for sampling are usually drawn from a range that includes 0.0, and this one probably is too, though where the input gets it should still be checked. Someone who sets a rate to 0 expects a guarantee, not a very small chance. Backpressure does not help either, since dividing 0 by pow still gives 0.

The obvious alternative is to make the comparison strict, so that a random value has to be below the rate. That would close the gap, but it would also flip the result for every positive rate that equals the random value, which the existing comment deliberately counts as sampled. It could even drop a transaction at rate 1.0 if a random value of 1.0 ever arrives. I prefer to keep the inclusive boundary and treat a rate that is not above zero as its own case. Since traces and profiles share the flaw, one small private helper, isSampled, holds the rule for both, and the z flag is no longer needed.

Take a trace rate of 0.0 and a random value of 0.0: today the comparison is false, z stays true and the transaction is traced; with the helper the rate fails the positive check and the trace decision is false. Take the documented example, where the reduced rate is 0.125: a random value of 0.2 is refused and 0.1 is accepted, both before and after, and 0.125 itself is still accepted. A NaN rate also changes, because today it compares as not less than anything and samples everything, whereas it now samples nothing. Negative rates already refuse any random value from 0 upwards, so they see no difference.

The null handling stays where it is: a missing profile rate still gives false without reading the random value, and a missing trace rate still yields the untraced, unprofiled decision. I leave the pairing of the two results alone, so a trace rate of 0 beside a profile rate of 1.0 passes the same two flags for a random value of 0.0 as it does for 0.3. Tests should pin rate 0 with random value 0.0 for traces and for profiles separately, plus a positive rate equal to the random value, so that nobody later tightens the boundary by accident.

@@ -29,10 +29,9 @@
         TracingOptions options = this.options;
         options.getProfilesSampler();
         Double profilesSampleRate = options.getProfilesSampleRate();
-        boolean z = true;
-        // Profiling is sampled when a profile rate is set and the random value does not exceed it;
+        // Profiling is sampled when a profile rate is set and that rate admits the random value;
         // this result is used only when a trace rate exists.
-        Boolean profileSampled = profilesSampleRate != null && !(profilesSampleRate < randomValue);
+        Boolean profileSampled = profilesSampleRate != null && isSampled(profilesSampleRate, randomValue);
         options.getTracesSampler();
         SamplingDecision parentDecision = transaction.parentDecision;
         if (parentDecision != null) {
@@ -50,15 +49,26 @@
             dValueOf = tracesSampleRate / pow;
         }
         if (dValueOf != null) {
-            // A random value equal to the rate is still sampled; for example, rate 0.5 with
-            // downsample factor 2 gives 0.125, so 0.2 is not sampled and 0.1 is.
-            if (dValueOf.doubleValue() < randomValue.doubleValue()) {
-                z = false;
-            }
-            return new SamplingDecision(Boolean.valueOf(z), dValueOf, randomValue, profileSampled, profilesSampleRate);
+            // For example, rate 0.5 with downsample factor 2 gives 0.125, so 0.2 is not sampled
+            // and 0.1 is. A rate of 0 stays 0 however far it is reduced, and traces nothing.
+            boolean traceSampled = isSampled(dValueOf, randomValue);
+            return new SamplingDecision(Boolean.valueOf(traceSampled), dValueOf, randomValue, profileSampled, profilesSampleRate);
         }
         Boolean bool = Boolean.FALSE;
         // With no trace rate, nothing is traced or profiled.
         return new SamplingDecision(bool, (Double) null, randomValue, bool, (Double) null);
     }
+
+    /**
+     * Tells whether a sample rate admits the random value. A random value equal to a positive
+     * rate is still sampled. A rate of 0 means "never", so it admits nothing, not even a random
+     * value of exactly 0.
+     */
+    private static boolean isSampled(double sampleRate, double randomValue) {
+        // written as a negation so that a NaN rate is refused as well
+        if (!(sampleRate > 0.0d)) {
+            return false;
+        }
+        return !(sampleRate < randomValue);
+    }
 }
